Crash reports carry the recent request logs, but nothing about what was on screen. Someone reading a report cannot tell which pages led up to the crash, or whether the app was in front of the user or only running in the background, for instance after a push. Please have every crash report also state the most recent screens in the order they were shown, limited to about ten, and whether the app was in the foreground at that moment. The existing request log field must stay exactly as it is, and must not affect the new information.

The crash callback creates an empty map, opens a `StringBuilder` and goes straight into the `try` block that collects request logs. As the header comment says, those logs end up in an "apis" field, and that is all the callback contributes. The parameters of `onCrashHandleStart` describe the crash itself, its type, message and stack trace, and say nothing about which activity the user was looking at.

That matters most when the stack trace does not point at a screen. A crash on a worker thread or inside a shared helper gives a trace without any activity in it, and the request logs show only what was fetched, not from where. The header also says that push setup runs before crash reporting, so a process probably can start with no screen at all. A crash there deserves a different priority from one in front of a user, and the callback adds nothing that separates the two.

The platform already offers what I need: `Application` accepts activity lifecycle callbacks, and this class holds the `application`. A small nested `ScreenTracker` can note each resumed activity and count the started ones. The alternative is to have every activity report itself, but that spreads crash reporting across the app and silently misses any new screen whose author forgets the call. Asking the system for running tasks at crash time is no better, because it does work in a process that is already failing and yields no history. Keeping a short list as the app runs means the callback only has to join a few strings.

I register the tracker in `initCrashReport`, right after the host filters and before the strategy receives its callback. It has to be a final local so that the anonymous `CrashHandleCallback` can capture it. Activities started before that point are not counted, which is harmless if `init` runs from the application's own startup, as it probably does. If it ran later, the stop of an earlier activity could push the count below zero and the foreground answer would be too low until restart. I accept that and do not build around it.

Foreground is decided by started activities, not resumed ones. When one screen opens another, the first is paused before the second resumes, so a resumed count touches zero in the middle of ordinary navigation. The second activity starts before the first one stops, so the started count stays above zero. A permission dialog over the app also leaves the activity started, which is the right answer for a reader of the report. The value concerns this process only, so a separate service process that shows no activity reports false.

The trail needs a bound, and ten names are enough to see a route without swelling the report. I also skip a name equal to the last one stored. Otherwise, going to the home screen and back several times, or rotating the device, would fill the list with one page and push out the route that led there. The cost is that two consecutive instances of the same activity class, such as one detail page opened from another, show up once. That is a fair price for a trail that stays readable.

Take a user who opens `MainActivity`, then `DetailActivity`, presses home, returns, and then hits a crash. Today the map contributes the request logs and nothing more. With the tracker it also holds "screens" as `MainActivity > DetailActivity` and "foreground" as `true`; the return to the detail page adds no second entry. If the crash happens while the app is still behind the home screen, the trail is the same and "foreground" is `false`. In a process where no activity ever starts, "screens" is an empty string and "foreground" is `false`, so both keys are always present. A crash in the very first activity's `onCreate` looks the same, since nothing has started yet, and there the stack trace names the screen anyway.

Lifecycle events arrive on the main thread, while the crash callback may run on whichever thread failed. The list and the counter therefore share the tracker's own lock, and each holder does very little work under it. I fill the two fields before the `try` that gathers request logs, so a failure in that block cannot cost the report its screen information. The construction of "apis" is not touched.

A test should drive the tracker through start, resume and stop events and check the map it fills. The cases worth pinning down are the empty state, a move between two activities where the second starts before the first stops, a repeated resume of the same class, and an eleventh distinct class dropping the oldest. One more should make the request log collection throw and confirm that both new fields still reach the map. The header comment needs a sentence as well, because it lists what the callback puts on each report.

@@ -3,12 +3,16 @@
  * called, which runs push setup before crash reporting. Crash reports are tagged with the install
  * channel, and debug mode is on only for the "test" and "pre_publish" channels. Two hosts are
  * registered with HttpLogInterceptor, and a crash callback drains the interceptor's buffered
- * request logs into an "apis" field on each report. A logged-in user's UID becomes the crash user
- * id.
+ * request logs into an "apis" field on each report. The same callback adds the most recently shown
+ * activities as "screens" and whether any activity is started as "foreground". A logged-in user's
+ * UID becomes the crash user id.
  */
 package cn.branonex.violationqueryverycool.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.branonex.violationqueryverycool.extra.crashuser.CrashUserReporter;
 import cn.branonex.violationqueryverycool.model.dratetia.UserInfoPrefs;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,9 @@
         hosts.add("msg.example");
         HttpLogInterceptor.addFilters(hosts);
 
+        final ScreenTracker screenTracker = new ScreenTracker();
+        application.registerActivityLifecycleCallbacks(screenTracker);
+
         // The callback is synchronized, so concurrent crashes drain the shared buffers one at a
         // time.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
@@ -57,6 +65,9 @@
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String crashMessage, String crashStackTrace) {
                 Map<String, String> map = new HashMap<>();
                 StringBuilder stringBuilder = new StringBuilder();
+
+                // Filled first, so a failure with the request logs does not lose it.
+                screenTracker.fillReport(map);
 
                 try {
                     // Empty buffers are skipped; if taking or joining them throws, the map is
@@ -85,4 +96,54 @@
         CrashUserReporter.getInstance();
     }
 
+    // Remembers which activities of this process were shown last and how many are started. Updated
+    // on the main thread and read from whichever thread crashed, hence the synchronized methods.
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        private static final int MAX_SCREENS = 10;
+
+        private final LinkedList<String> screens = new LinkedList<>();
+        private int startedCount;
+
+        synchronized void fillReport(Map<String, String> map) {
+            map.put("screens", TextUtils.join(" > ", screens));
+            map.put("foreground", String.valueOf(startedCount > 0));
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            String name = activity.getClass().getSimpleName();
+            // Coming back to the same screen must not push older ones out.
+            if (name.equals(screens.peekLast())) return;
+
+            screens.add(name);
+            if (screens.size() > MAX_SCREENS) screens.removeFirst();
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
